The double furnace transport handler can jam. If both input slots end up holding two items that have no double-furnace recipe together, for example because they were placed by hand, nothing can be smelted. The transport still refuses to pull either input, so the machine stays stuck until a player empties it. Transports should be able to take inputs out of such a dead pair. Inputs that still form a recipe must stay in place.

Right now canExtractItem releases only two things: slot 2 always, and slot 1 once the stack there has a func_145952_a value of zero. For slots 0 and 3, the two input slots, it always falls through to return false. The insertion side works hard to keep the inputs valid. canInsertItem only pairs a stack with the other input when DoppelOfenRezeptManager.getResult yields a result. Transports are not the only way items get into the machine, though. If a player drops two unrelated items into slots 0 and 3, the machine has nothing to make from them. No handler will ever empty those slots again, and the pipes around the furnace stall because the inputs can't be replaced.

I want to release an input slot only when the pair is clearly dead. That means both slots 0 and 3 hold a stack, and getResult gives null at index 0 for the pair. The insertion code always calls getResult with the incoming stack first, in both the slot 0 and slot 3 branches. So I'm not sure the recipe manager treats the order as irrelevant. To be safe, I call the pair dead only if neither order yields a result. I'll put that check in a small private helper that takes the two stacks, returns false whenever either is null, and is used for both input slots. The helper keeps canExtractItem readable, and both slots then follow exactly the same rule.

I considered broader rules. One was to release any input whose stack is not isItemSmeltable. But slot 0 also accepts vanilla FurnaceRecipes inputs, which the machine can probably process on their own. That rule would pull out items that are working fine. Another idea was to judge a single filled slot by itself. I leave that out too. A lone item in slot 0 or 3 is exactly the state canInsertItem builds on while it waits for a partner, and releasing it would undo that pairing logic. The new rule stays narrow. With one input empty, nothing changes and extraction stays refused. One thing still has to be checked: whether the tile entity smelts slot 0 alone via FurnaceRecipes even when slot 3 is occupied. If it does, such a pair is not truly dead, and this rule would be slightly too eager.

Here are two examples. Suppose slot 0 holds item A and slot 3 holds item B, and getResult(A, B)[0] and getResult(B, A)[0] are both null. Today canExtractItem(0, te) and canExtractItem(3, te) both return false. After the change both return true, so a transport can clear the jam. Now suppose getResult(A, B)[0] is non-null. Both calls still return false, and the recipe stays in the machine. With slot 0 holding A and slot 3 empty, both calls return false before and after.

The class header comment lists exactly what canExtractItem releases, so it has to mention the new case. The comment on slot 2 still holds, because slot 2 is still freed unconditionally. A test should pin down four things: a dead pair releases both slots, a valid pair releases neither, a half-filled pair releases neither, and the results for slots 1 and 2 are unchanged.

@@ -3,8 +3,9 @@
  * TileEntityDoppelOfen, reading its current slots through an IInventory cast. canInsertItem steers
  * stacks with a positive TileEntityFurnace.func_145952_a value to slot 1 while slot 1 can take
  * them. It admits inputs to slots 0 and 3 by pairing each with whatever already sits in the other
- * input slot, using DoppelOfenRezeptManager. canExtractItem releases slot 2, and a slot-1 stack
- * once its func_145952_a value is zero.
+ * input slot, using DoppelOfenRezeptManager. canExtractItem releases slot 2, a slot-1 stack
+ * once its func_145952_a value is zero, and slots 0 and 3 when both are filled with a pair that
+ * DoppelOfenRezeptManager has no result for in either order.
  */
 package bribeRix.common.transport.boxHandlers.types;
 
@@ -154,7 +155,23 @@
 			}
 
 		}
+		// Inputs stay in the machine unless both input slots hold a pair without any result,
+		// in which case either one may be taken out so the machine does not stay jammed.
+		if (slot == 0 || slot == 3) {
+			IInventory inv = (IInventory) te;
+			if (isDeadPair(inv.func_70301_a(0), inv.func_70301_a(3))) {
+				return true;
+			}
+		}
 		return false;
 	}
 
+	private boolean isDeadPair(ItemStack first, ItemStack second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return DoppelOfenRezeptManager.getResult(first, second)[0] == null
+				&& DoppelOfenRezeptManager.getResult(second, first)[0] == null;
+	}
+
 }
